The fragment container repeats the same steps in several operations. The refusal after state has been saved is written out three times. Starting a page and popping one each carry their own copy of the code that shows or adds the target, records it as current and commits. The loop that unwinds the stack to a page already on it calls pop in two places and tests for a null that cannot occur. Please give each rule a single home so that the operations cannot drift apart. Behaviour, return values, log texts and public signatures must stay as they are.

The container has three operations that must not run once the FragmentManager has saved its state: `startFragment`, `findFragmentByClass` and `popLastFragment`. Each one tests `mFragmentManager.isStateSaved`, logs the same error text and leaves with its own result, which is nothing, null and false respectively. Only that result differs. The test and the message are a single rule written three times, so a change to the rule has to be made in three places.

The second repetition matters more. At the end of `startFragment`, the target is shown if `isAdded` is true and otherwise added under `containerId`, then `currentFragment` is set and the transaction is committed. `popLastFragment` ends with the same four steps on `lastFragment`. These steps keep the field in agreement with what is on screen. If one copy later gains a step and the other does not, `currentFragment` can end up naming a page that is not the visible one, and the next hide or remove would then act on the wrong fragment.

The third awkward spot is the loop that unwinds the stack when the target is already on it. It pops once before the loop and again at the bottom of the body, and its condition checks `popFragment != null` as well as the comparison with the target. The null check suggests that running out of entries is a normal way to finish. It is not, because `pop` on an empty `LinkedList` throws `NoSuchElementException` rather than returning null, and the stack's element type is non-null. What really makes the loop safe is the `contains` check in front of it.

I want one private function for each of these rules. `rejectIfStateSaved` does the test and the logging and returns whether the state is saved, so each caller keeps its own early return. `commitAsCurrent` takes the transaction and the fragment, and performs the show-or-add, the assignment and the commit. `popBackStackTo` takes the target and the transaction, and unwinds the stack. `startFragment` then ends with two calls that say what happens, and `popLastFragment` ends with one call and its `return true`.

I considered a guard that takes the operation as a lambda and runs it only when the state is not saved. It would need a fallback value for each of three different return types, and it would indent whole function bodies. A Boolean function is plainer and leaves the control flow visible in each operation. I also considered giving the guard the operation's name so that the message fits, because today a refused `popLastFragment` logs that `startFragment` can not be invoked after onSaveInstanceState. That text is misleading, but correcting it is a change of output and not a cleanup, so I keep the string exactly.

For the unwinding I prefer a `peek` condition. The loop runs while the head of the stack is not the target, pops one entry per pass, and a final `pop` takes the target itself off. Finding the index of the target and clearing a sublist would also work, but each discarded entry still needs its own `isAdded` check and debug line, so it would save nothing. The `contains` check has to stay as an early return. Without it, a target that is not on the stack would drain every entry, after which `peek` gives null, the comparison still holds and `pop` throws.

Take the example in the comment above the loop: the stack is [C, B, A] and the target is A. Today the first `pop` yields C, which is removed from the transaction if it is added, and the `pop` at the bottom yields B, which is treated the same way. The next `pop` yields A and the condition fails, leaving the stack empty. In the new form `peek` sees C and C is popped and removed, then the same happens to B. When `peek` sees A the loop stops, and the last `pop` takes A off. The removals are C then B in both cases, the two debug lines come in the same order, and the stack ends empty.

Now take a stack of [B] and a target D that is not on it. Today `contains` is false, the whole block is skipped and the stack stays [B]. With `popBackStackTo` the early return fires and the stack also stays [B]. If D is not yet added, both versions go on to add it under `containerId`, make it current and commit. For the saved-state rule, a call to `popLastFragment` after the state is saved logs the one error and returns false before it reads `currentFragment`, now as before.

Two smaller cases need care. A stacked fragment whose `isAdded` is false is dropped from the stack and logged, but no `remove` is queued for it, so the check stays inside the loop. If the target sits at the head of the stack, the loop body never runs and only the final `pop` happens, which matches the present loop when its first `pop` returns the target.

The order inside the shared ending also matters. `currentFragment` is assigned before `commit` in both places today, and `commitAsCurrent` keeps that order. The debug line in `popLastFragment` that reports `isAdded` for the page being restored still runs before the shared ending, so it reports the value from before the transaction is committed.

The helpers name `FragmentTransaction` as a parameter type, so it needs an import from the same androidx package that already supplies `FragmentManager`. The helpers are private, and the signatures of the three operations do not change. The hosting activity and the KYC fragments that call `startFragment` and `handleBackPressed` therefore need no change. The comment with the [C, B, A] example stays at the call, since it describes the start of a page, while the remark about showing a hidden fragment again moves to the function that now does it.

A test should pin the observable results and not the helpers. With a fake or mocked FragmentManager it can check that starting A over [C, B, A] removes C and then B, shows A and leaves nothing to pop. It can also check that popping restores a hidden page with `show` and one that is not added with `add`. With `isStateSaved` true, all three operations should begin no transaction, and `findFragmentByClass` and `popLastFragment` should return null and false.

@@ -9,6 +9,7 @@
 package com.selnenor.app.ui.kyc.ixrerex
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.util.JsonUtil
 
@@ -48,8 +49,7 @@
             "startFragment, fragment=%s, params=%s",
             targetFragment.javaClass.simpleName, JsonUtil.toJson(params)
         )
-        if (mFragmentManager.isStateSaved) {
-            logger.e("startFragment can not be invoked after onSaveInstanceState")
+        if (rejectIfStateSaved()) {
             return
         }
         if (currentFragment == targetFragment) {
@@ -89,29 +89,9 @@
          * Example: with stack [B, A] and C showing, addInStack pushes C to give [C, B, A];
          * starting A then pops and removes C and B, stops at A, and leaves the stack empty.
          */
-        if (backStack.contains(targetFragment)) {
-            if (debug) logger.d("stack has fragment")
-            // 栈里面已经包含这个页面，则弹栈直到找到对应的fragment
-            var popFragment = backStack.pop()
-            while (popFragment != null && popFragment != targetFragment) {
-                if (popFragment.isAdded) {
-                    transaction.remove(popFragment)
-                }
-                if (debug) logger.d("remove fragment: %s", popFragment.javaClass.simpleName)
-                popFragment = backStack.pop()
-            }
-        }
-
-        /**
-         * A fragment that was hidden on the stack is shown again rather than added a second time.
-         */
-        if (targetFragment.isAdded) {
-            transaction.show(targetFragment)
-        } else {
-            transaction.add(containerId, targetFragment)
-        }
-        currentFragment = targetFragment
-        transaction.commit()
+        popBackStackTo(targetFragment, transaction)
+
+        commitAsCurrent(targetFragment, transaction)
     }
 
     /**
@@ -120,8 +100,7 @@
     fun findFragmentByClass(cls: Class<out BaseKycFragment?>): BaseKycFragment? {
         // Matches the exact runtime class, so subclasses of cls are not found; returns null once
         // state is saved.
-        if (mFragmentManager.isStateSaved) {
-            logger.e("startFragment can not be invoked after onSaveInstanceState")
+        if (rejectIfStateSaved()) {
             return null
         }
         return mFragmentManager.fragments.firstOrNull { it.javaClass == cls } as? BaseKycFragment
@@ -145,8 +124,7 @@
      */
     fun popLastFragment(): Boolean {
         if (debug) logger.d("popLastFragment")
-        if (mFragmentManager.isStateSaved) {
-            logger.e("startFragment can not be invoked after onSaveInstanceState")
+        if (rejectIfStateSaved()) {
             return false
         }
 
@@ -171,14 +149,48 @@
             lastFragment.javaClass.simpleName, lastFragment.isAdded
         )
 
-        if (lastFragment.isAdded) {
-            transaction.show(lastFragment)
+        commitAsCurrent(lastFragment, transaction)
+        return true
+    }
+
+    /**
+     * Logs an error and returns true once the FragmentManager has saved its state.
+     */
+    private fun rejectIfStateSaved(): Boolean {
+        val stateSaved = mFragmentManager.isStateSaved
+        if (stateSaved) {
+            logger.e("startFragment can not be invoked after onSaveInstanceState")
+        }
+        return stateSaved
+    }
+
+    private fun popBackStackTo(targetFragment: BaseKycFragment, transaction: FragmentTransaction) {
+        if (!backStack.contains(targetFragment)) {
+            return
+        }
+        if (debug) logger.d("stack has fragment")
+        // 栈里面已经包含这个页面，则弹栈直到找到对应的fragment
+        while (backStack.peek() != targetFragment) {
+            val popFragment = backStack.pop()
+            if (popFragment.isAdded) {
+                transaction.remove(popFragment)
+            }
+            if (debug) logger.d("remove fragment: %s", popFragment.javaClass.simpleName)
+        }
+        backStack.pop()
+    }
+
+    /**
+     * A fragment that was hidden on the stack is shown again rather than added a second time.
+     */
+    private fun commitAsCurrent(fragment: BaseKycFragment, transaction: FragmentTransaction) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            transaction.add(containerId, lastFragment)
-        }
-        currentFragment = lastFragment
+            transaction.add(containerId, fragment)
+        }
+        currentFragment = fragment
         transaction.commit()
-        return true
     }
 
     companion object {
